The hours-worked rows on the day detail screen can only be made non-tappable by the timesheet's own actions. A screen that wants to show the same rows without opening the edit flow has no way to ask for that. Callers should be able to request a read-only section, and existing callers must keep today's behaviour.

Today a row's tappability depends only on the timesheet held by `User`. When `getTimesheetActions()` contains "SAVE", each bound row gets a click listener that passes `itemPosition` and `tsDate` to the listener from the day detail fragment. Otherwise the row layout is disabled. The section itself has no say. The constructor takes only a date and a listener, so a caller cannot display the hours worked for a day while keeping taps from opening the editing flow. That is true even when the caller knows the context is view-only.

I want to add a read-only option on the section and keep the current constructor working. The existing two-argument constructor delegates to a new three-argument one with `readOnly` set to false. The fragment's `new TimesheetDayHoursWorkedSection(tsDate, hoursWorkedListener)` therefore compiles and behaves as before. Its follow-up call to `getContentItemsTotal()` is untouched. I considered letting callers pass a null listener to mean "not tappable". That would make null a hidden signal and leave a crash risk if someone forgot the check. An explicit flag is clearer.

The flag combines with the existing check rather than replacing it. A row is tappable only if the section is not read-only and the timesheet offers SAVE. Every other combination goes down the existing `else` branch, which disables the layout. The view holder is an inner class, so it can read the section's `readOnly` field directly, and it needs no new parameter on `bindView`. The comment above the check has to mention the new condition. Row counting, labels, the organization line, the hours text and the background colour are all unaffected.

Here are two examples. With the two-argument constructor and a timesheet whose actions include "SAVE", rows get the click listener now and still do afterwards. With `readOnly` passed as true and the same timesheet, rows get the listener today, but afterwards they hit the `else` branch and the layout is disabled. A test should check both cases. It should also check that a read-only section on a timesheet without "SAVE" still disables the row.

@@ -32,8 +32,16 @@
      * Receives the tapped row's position and this section's date.
      */
     private TimesheetDayDetailFragment.OnTimesheetHoursWorkedSelected listener;
+    /**
+     * When true, rows never respond to taps, even if the timesheet offers the SAVE action.
+     */
+    private boolean readOnly;
 
     public TimesheetDayHoursWorkedSection(Date date, TimesheetDayDetailFragment.OnTimesheetHoursWorkedSelected listener) {
+        this(date, listener, false);
+    }
+
+    public TimesheetDayHoursWorkedSection(Date date, TimesheetDayDetailFragment.OnTimesheetHoursWorkedSelected listener, boolean readOnly) {
         // Rows inflate the hours-worked item layout, and the section also carries a header from
         // its own layout.
         super(new SectionParameters.Builder(R.layout.timesheet_day_detail_hoursworked_item)
@@ -41,6 +49,7 @@
                 .build());
         this.date = date;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -129,9 +138,9 @@
             } else {
                 hoursText.setText(String.format("$%s", (charge.getHoursWorkedForDay(date) != null) ? charge.getHoursWorkedForDay(date).getHours() : 0.0));
             }
-            // Rows are tappable only when the timesheet offers the SAVE action; otherwise the row
-            // layout is disabled.
-            if (User.getTimesheet().getTimesheetActions().contains("SAVE")) {
+            // Rows are tappable only when the section is not read-only and the timesheet offers
+            // the SAVE action; otherwise the row layout is disabled.
+            if (!readOnly && User.getTimesheet().getTimesheetActions().contains("SAVE")) {
                 layout.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
